Setup code that should touch one new project can only be attached by registering a project initializer, and a registered initializer runs for every project created until it is unregistered. Customising the project after creation returns is too late: the settings batch is finished and the project is already in the workspace. Let a caller supply setup for a single project, both when creating it in a workspace and when applying the default settings directly. It should run after the registered initializers, in the same batch, and never twice for one project. Existing calls must behave as they do now.

Project creation already has an extension point, ProjectInitializer, but the only way in is the static initializers list. The private initializeProject method copies that list under the class lock and calls every entry on the new project. Nothing in that path knows which call started it, so an initializer is global or it does not exist. A wizard or a test fixture that wants, say, a particular encoding on one project has no direct way to say so.

There are two workarounds today, and both are poor. The first is to register an initializer, create the project and unregister it again. The list is shared static state, so a project created on another thread in between gets the same treatment, and a failure during creation leaves the initializer behind unless the caller remembers a finally block. An initializer could compare URLs to recognise its own project, but then every caller has to write that filter.

The second workaround is to change the project once createProjectInWorkspace has returned it. By then the batch opened with applyBatchChanges is over and the result has been added to the workspace, so anything listening there probably sees a half-configured project first. When a node already exists at the URL, the new settings have also been written to its file by that point, and a late change needs a save of its own.

So I want the initializer to travel with the call. I add a fourth parameter, projectInit, to a new form of createProjectInWorkspace, and the same to initializeProjectSettings, because that public method is where the batch lives and someone holding a Project already may need the same hook. The type is the existing ProjectInitializer. Its single method takes the project and the workspace, which is exactly what one-off setup needs, and a second callback type would only split the concept.

The existing three-argument forms stay and pass null on. The two-argument createProjectInWorkspace already goes through the three-argument one, so it needs nothing. I deliberately avoid a three-argument form that takes an initializer in place of the package: a bare null as the third argument would then match both String and ProjectInitializer, and source that compiles today would become ambiguous. With four parameters that cannot happen.

Order matters. In the batch, the compiler options, the encodings, the content sets and the versions come first, then the registered initializers. I run projectInit after those, so the most specific code has the last word over the general code. For example, if a registered initializer sets a property to one value and projectInit sets it to another, the value from projectInit is what remains. Running it first would let any global initializer silently undo what the caller asked for.

The package is the one exception. setPackage still runs after all initializers, so a defaultPackage property written by projectInit is replaced, just as it is for registered ones. I considered moving projectInit behind setPackage, but then the same interface would have two different contracts depending on how it was supplied. A caller who wants a given package already has the defaultPackage argument for it, so I keep the order and say so in the comments.

An initializer that is both registered and passed needs a rule. Running it twice could add a content path twice, for instance. In initializeProject I therefore work on a List copy and append projectInit only if the copy does not already contain it. With A and B registered and C passed, the present lines can only run A, B, while the new ones run A, B, C. With A and B registered and A passed, the result is A, B, with A keeping its registered place. With nothing registered and C passed, only C runs. With nothing registered and null passed, the list is empty and the loop does nothing, which matches the present null check on the array.

Replacing the array with a list keeps the locking as it is. The copy is still taken inside the synchronized block, and both the contains check and the callbacks happen outside it, so no foreign equals or initializer code runs while the lock is held. An initializer may still register or unregister others while it runs without disturbing the list being walked, because that list is local to the call.

The replacement case deserves a warning in the documentation. If a node already exists at the URL, the settings go to its file and that existing node is reopened and returned. The Project handed to projectInit is then not the object the caller gets back. Whatever projectInit stores in the project's saved settings should arrive through the file, but a reference kept to its argument, or state held only in memory, does not carry over. I state this on the new method, since a caller could easily capture the project in a closure and use it later.

Two smaller cases follow from the structure. If createProject gives null there is nothing to set up, so projectInit is never called, because initializeProjectSettings sits inside the non-null branch. If projectInit throws, the loop does not catch it, which is the same treatment a registered initializer gets; what applyBatchChanges does with a runtime exception still has to be checked, but it is no different for this new source. The workspace may also be null, and I know that the test fixture creates projects that way, so an initializer must tolerate that exactly as a registered one must.

Tests should pin down that projectInit runs once for its own project and not for one created afterwards without it, that it runs after a registered initializer and can override what that one set, and that passing an already registered instance gives a single run. One more should create a project over an existing node with projectInit setting a property, and check that the returned node carries it. A test with an explicit defaultPackage should confirm that the argument wins over a package property written by projectInit. The existing two-argument calls serve as the check that null changes nothing.

@@ -3,7 +3,8 @@
  * it a callback that builds the project in the context workspace, saves it and makes it the
  * context project. createProjectInWorkspace clones the default project when one exists. It then
  * applies default compiler, encoding, content, version and package settings in one batch, runs
- * every registered ProjectInitializer, and adds the result to the workspace. When a project node
+ * every registered ProjectInitializer and then any initializer given for this project alone, and
+ * adds the result to the workspace. When a project node
  * already exists at the URL, the new settings are saved to its file and the existing node is
  * reopened and returned instead.
  */
@@ -88,12 +89,23 @@
     }
 
     public static Project createProjectInWorkspace(URL projectURL, Workspace workspace, String defaultPackage) throws IllegalAccessException, InstantiationException {
+        return createProjectInWorkspace(projectURL, workspace, defaultPackage, (NewEmptyProjectCommand.ProjectInitializer)null);
+    }
+
+    /**
+     * Creates the project and runs projectInit, which may be null, on it alone. projectInit is not
+     * registered, so projects created by other calls are unaffected; see initializeProjectSettings
+     * for when it runs. When a node already exists at projectURL, the project given to projectInit
+     * is not the one returned: its settings reach the returned node through the saved file, so
+     * projectInit should not keep a reference to its argument.
+     */
+    public static Project createProjectInWorkspace(URL projectURL, Workspace workspace, String defaultPackage, NewEmptyProjectCommand.ProjectInitializer projectInit) throws IllegalAccessException, InstantiationException {
         // Any existing node is looked up before createProject, so it can be reloaded with the new
         // settings below.
         Project origProj = (Project)NodeFactory.find(projectURL);
         Project newProject = createProject(projectURL);
         if (newProject != null) {
-            initializeProjectSettings(newProject, workspace, defaultPackage);
+            initializeProjectSettings(newProject, workspace, defaultPackage, projectInit);
             // When an existing project is being replaced, it is closed and the new settings are
             // saved into its file. It is then reopened, so the node reopened from that file is the
             // one returned and re-cached under the same URL.
@@ -127,10 +139,20 @@
     }
 
     public static void initializeProjectSettings(Project project, Workspace workspace, String defaultPackage) {
+        initializeProjectSettings(project, workspace, defaultPackage, (NewEmptyProjectCommand.ProjectInitializer)null);
+    }
+
+    /**
+     * Applies the default settings and runs projectInit, which may be null, on this project alone.
+     * It runs in the same batch as the registered initializers and after them, so it can override
+     * both the default settings and what they set. The package is the exception: it is set
+     * afterwards, and is chosen with defaultPackage.
+     */
+    public static void initializeProjectSettings(Project project, Workspace workspace, String defaultPackage, NewEmptyProjectCommand.ProjectInitializer projectInit) {
         final Project finalProject = project;
         // All settings are applied as one batch of changes. setPackage runs last, after the
-        // registered initializers, so the defaultPackage property it writes replaces any that they
-        // set.
+        // registered initializers and projectInit, so the defaultPackage property it writes
+        // replaces any that they set.
         project.applyBatchChanges(new Runnable() {
             public void run() {
                 CompilerOptionManager optionManager = CompilerOptionManager.getInstance(finalProject);
@@ -144,7 +166,7 @@
 
                 ProjectContent.initializeContentSets(finalProject);
                 ProjectVersion.initializeVersions(finalProject, ProjectMigrator.MIGRATOR_NAME);
-                NewEmptyProjectCommand.initializeProject(finalProject, workspace);
+                NewEmptyProjectCommand.initializeProject(finalProject, workspace, projectInit);
                 NewEmptyProjectCommand.setPackage(finalProject, defaultPackage, workspace);
             }
         });
@@ -253,20 +275,27 @@
 
     }
 
-    private static void initializeProject(Project proj, Workspace workspace) {
-        NewEmptyProjectCommand.ProjectInitializer[] inits = null;
+    /**
+     * Runs the registered initializers in order of registration, then projectInit if it is not
+     * null.
+     */
+    private static void initializeProject(Project proj, Workspace workspace, NewEmptyProjectCommand.ProjectInitializer projectInit) {
+        List inits = new ArrayList();
         // The list is copied under the lock and the initializers are called on that copy, so an
-        // initializer can register or unregister without changing the array being walked.
+        // initializer can register or unregister without changing the list being walked.
         synchronized(NewEmptyProjectCommand.class) {
             if (initializers != null) {
-                inits = ((NewEmptyProjectCommand.ProjectInitializer[])initializers.toArray(new NewEmptyProjectCommand.ProjectInitializer[initializers.size()]));
-            }
-        }
-
-        if (inits != null) {
-            for(int i = 0; i < inits.length; ++i) {
-                inits[i].initializeProject(proj, workspace);
-            }
+                inits.addAll(initializers);
+            }
+        }
+
+        // When projectInit is registered as well, it runs only once, in its registered place.
+        if (projectInit != null && !inits.contains(projectInit)) {
+            inits.add(projectInit);
+        }
+
+        for(int i = 0; i < inits.size(); ++i) {
+            ((NewEmptyProjectCommand.ProjectInitializer)inits.get(i)).initializeProject(proj, workspace);
         }
 
     }
@@ -296,8 +325,9 @@
     }
 
     /**
-     * Callback run for each new project inside the settings batch, before its package is set;
-     * workspace may be null.
+     * Callback run inside the settings batch of a new project, before its package is set. It runs
+     * for each new project when registered, or for a single one when passed to
+     * createProjectInWorkspace or initializeProjectSettings; workspace may be null.
      */
     public interface ProjectInitializer {
         void initializeProject(Project project, Workspace workspace);
